The robot table is only ever looked up by message id and owner id, yet this DAO offers nothing for that. Every caller has to assemble its own QueryBuilder, check for an existing row before inserting, and work out deletes by hand. A null owner or message id is stored as NULL, which an equality filter never matches, so such rows are easy to miss. The DAO should be able to find, test for, insert without duplicating, and delete rows by message id and owner id. Null should be handled consistently, and existing callers should keep working as they do.

Today this DAO does only the mapping work that greenDAO asks of it. It binds id, msgId and selfId into statement parameters 1 to 3, reads them back from the cursor at the offset plus their ordinal, and hands the SQLite row ID back through updateKeyAfterInsert. It knows nothing about how the table is actually used. The Properties comment already says the interesting filters are MsgId and SelfId, and BeanDbManager builds exactly that query itself: a queryBuilder on RobotBean with MsgId.eq(msgId), then a second where with SelfId.eq of the current user id. The natural lookup for this table lives outside the class that owns the table.

That split has a concrete weakness. Both bindValues methods skip a null msgId or selfId, and the comment says why: after clearBindings, a skipped field is written as NULL. A row saved with a null selfId therefore holds NULL in SELF_ID. A filter built with eq cannot find it, because in SQL a comparison with NULL is never true. greenDAO would probably also refuse or mishandle a null bind argument for such a query. Anyone writing the query by hand has to remember to switch to isNull for that case, and nothing in the current code does it.

I want the DAO itself to offer the few operations the table needs: build the query for a msgId and selfId pair, fetch the first matching row, say whether one exists, insert a row only if no matching row is there, and delete the matching rows. All of them go through one private helper that picks the condition for a text column. It uses isNull when the value is null and eq otherwise, so null means the same thing in every operation: the column is NULL. That matches exactly what bindValues writes for a null field.

The query builder method is public and returns the QueryBuilder rather than a list. A caller that needs ordering, a limit, or a lazy list can keep building on it, and the other helpers are then just short chains on top of it. I considered taking a WhereCondition array or exposing the helper instead. That would let callers repeat the eq-versus-null mistake, and the point is to have that decision made in one place.

Take msgId "m1" with selfId "u7". Under the present code, a caller writes MsgId.eq("m1") and SelfId.eq("u7") and gets MSG_ID = 'm1' AND SELF_ID = 'u7'. The new lookup produces the same two conditions, so for non-null values nothing changes. Now take msgId "m1" with selfId null, for a row inserted with a null selfId. A hand-built eq query cannot return that row. The new lookup produces MSG_ID = 'm1' AND SELF_ID IS NULL and finds it.

For fetching a single row I use orderAsc on Id, then limit(1), then list, and return null for an empty list. The alternative in greenDAO is unique(), but that throws when more than one row matches. I do not want to rely on the table having a unique constraint. DaoHolder creates it with a hand-written CREATE TABLE IF NOT EXISTS, and I still have to check whether that includes any constraint on MSG_ID and SELF_ID; probably it does not. Ordering by id makes the returned row deterministic when duplicates exist: it is always the one with the lowest id. The existence check uses count() on the same query, which avoids loading an entity at all.

Inserting only when absent is the operation most likely to go wrong if every caller writes it out. It is a check followed by a write, and two callers on different threads could both see no row and both insert. I put both steps inside one transaction on getDatabase(): beginTransaction, find, insert if needed, setTransactionSuccessful, and endTransaction in a finally block. greenDAO's own insert already copes with being called while the current thread holds a transaction. Android's SQLiteDatabase allows nested transactions, so a caller that is already inside one still works. I write the result with an if rather than a conditional expression. Mixing existing.id, a Long, with insert's long return in a ternary would unbox, and a stored row with a null id would then throw. A plain if keeps the Long as it is.

The return value of that method is the key of whichever row now stands for the pair. When it inserts, insert goes through updateKeyAfterInsert, so the passed entity also gets its id filled in, as the existing comment there describes. When a row already exists, the entity is left untouched. Its id stays whatever the caller had, typically null, and the method returns the existing row's id. Using the earlier example, the first call with "m1" and "u7" inserts and returns the row ID SQLite assigned. A second call with a fresh entity carrying the same two values inserts nothing and returns that same ID.

For deleting, I build the same query and use buildDelete, then executeDeleteWithoutDetachingEntities. That delete bypasses greenDAO's identity scope, so a cached RobotBean for a deleted row could otherwise still come back from load. I follow it with detachAll on this DAO. That drops cached entities of this type only, which costs a little memory churn and cannot return stale rows. Deleting only the entities I found first would need a separate query and would still leave duplicates. I keep this method void, because returning a count would mean counting first, outside the delete.

No stored format or table layout changes. The column names, the parameter order in both bindValues methods, and the cursor offsets in readEntity and readKey all stay as they are, and the class's existing public names do not change. BeanDbManager's query through Properties.MsgId and Properties.SelfId compiles and behaves the same. DaoSession still constructs the DAO with the same constructor, and DaoHolder still reads TABLENAME. The change needs the QueryBuilder and WhereCondition types from greenDAO's query package, the Database interface from its database package, and java.util.List. All of these come from libraries the file already depends on or from the standard library.

The comment on Properties currently says BeanDbManager filters on MsgId and SelfId. That is still true, but I extend it to say the new lookups filter on the same pair, so a reader changing those properties knows what else depends on them. The updateKeyAfterInsert comment stays accurate, because the new insert path relies on exactly what it describes.

A test should pin down several behaviours against an in-memory database. findByMsgId and hasMsgId must find a row whose selfId was stored as null when queried with null, and must not find it when queried with a non-null selfId. With two rows for the same pair, findByMsgId must return the one with the lower id. insertIfAbsent called twice with the same pair must leave one row and return the same key both times, and only the first call should fill in the entity's id. A pair that differs only in selfId must still produce a second row. After deleteByMsgId, hasMsgId must be false, and load of the old key must return null even if that entity was loaded earlier. Rows for other pairs must remain.

@@ -12,7 +12,12 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 import dao.DaoSession;
 import dao.RobotBean;
@@ -28,7 +33,7 @@
     public static class Properties {
         /**
          * The key column is named _id and maps to the entity's id field. BeanDbManager filters on
-         * MsgId and SelfId.
+         * MsgId and SelfId, and so do the lookups in this class.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property MsgId = new Property(1, String.class, "msgId", false, "MSG_ID");
@@ -38,6 +43,38 @@
 
     public Sun_RobotBeanDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Matches a text column against a value. A null value matches a NULL column, which is what
+     * bindValues stores for a null field; an eq condition would never match such a row.
+     */
+    private static WhereCondition matching(Property property, String value) {
+        return value == null ? property.isNull() : property.eq(value);
+    }
+
+    /**
+     * Builds a query for the rows with the given msgId and selfId. Either may be null to select
+     * rows where that column is NULL.
+     */
+    public QueryBuilder<RobotBean> queryByMsgId(String msgId, String selfId) {
+        return queryBuilder().where(matching(Properties.MsgId, msgId), matching(Properties.SelfId, selfId));
+    }
+
+    /**
+     * Returns the first row with the given msgId and selfId, or null if there is none. More than
+     * one matching row is not an error; the one with the lowest id is returned.
+     */
+    public RobotBean findByMsgId(String msgId, String selfId) {
+        List<RobotBean> rows = queryByMsgId(msgId, selfId).orderAsc(Properties.Id).limit(1).list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Tells whether any row has the given msgId and selfId.
+     */
+    public boolean hasMsgId(String msgId, String selfId) {
+        return queryByMsgId(msgId, selfId).count() > 0;
     }
 
 
@@ -103,6 +140,30 @@
         return rowId;
     }
 
+    /**
+     * Inserts the entity unless a row with the same msgId and selfId already exists. Returns the
+     * key of the new row, which updateKeyAfterInsert also copies into the entity, or the key of the
+     * existing row, in which case the entity is left as it was. The check and the insert run in one
+     * transaction.
+     */
+    public Long insertIfAbsent(RobotBean entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            RobotBean existing = findByMsgId(entity.msgId, entity.selfId);
+            Long key;
+            if (existing != null) {
+                key = existing.id;
+            } else {
+                key = insert(entity);
+            }
+            db.setTransactionSuccessful();
+            return key;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
@@ -136,4 +197,13 @@
             stmt.bindString(3, selfId);
         }
     }
+
+    /**
+     * Deletes every row with the given msgId and selfId. The delete bypasses the identity scope, so
+     * cached entities of this DAO are detached afterward and cannot be returned for deleted rows.
+     */
+    public void deleteByMsgId(String msgId, String selfId) {
+        queryByMsgId(msgId, selfId).buildDelete().executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
 }
